The K-room user list draws its room-role and family-role badges with two long switches inside row binding. Each case repeats the same steps of label, background and visibility, with a text colour only for the family badge. Adding or restyling a badge means copying a block and remembering every step, and a missed step would show up as a recycled row wearing another user's look. Rework this so each badge's look is stated once, in one obvious place, and both badges are drawn the same way. What users see for every role must stay exactly as it is.

Row binding handles two badges that are the same thing in principle: a small text view that either takes on a look chosen by an integer or disappears. The present code writes this out as a switch on role and another on family_role. Between them there are five visible cases and two hiding defaults, and every visible case spells out its own calls on the view.

What differs between the cases is only data. Role 500 means the kroom_owner string on shape_round_kroom_owner, 400 means kroom_admin on shape_round_kroom_admin, and 300 means kroom_vip on shape_round_kroom_vip. Family role 1 is shaikh2_short in #FF0000 on shape_round_second_shaikh, and 2 is shaikh_short in #F7471D on shape_round_shaikh. The remaining statements are the same procedure copied five times, already in a slightly different order for the two badges.

The copying matters because rows are recycled. A view that last showed the owner keeps its text, background and visibility until something overwrites them. The current cases are all complete, so nothing is displayed wrongly today. The weakness is that correctness depends on whoever writes the next case repeating each call. Forgetting the background gives a badge with the right word on the previous user's shape, and it only appears after scrolling, which makes it easy to miss in review.

So I want to separate the looks from the drawing. A small private Badge class holds the value it answers to, a label resource, a background resource and an optional text colour. Two constant arrays, ROLE_BADGES and FAMILY_ROLE_BADGES, list the looks. One method, bindBadge, does the drawing for either view, and findBadge picks the entry for a value.

I considered keeping the switches and only pulling the repeated calls into a helper with text, background and colour arguments. That shortens each case, but the looks stay buried in the middle of binding, each switch still needs its own hiding default, and there are still two parallel structures to maintain. With tables, a further badge is a single new entry and the hiding rule exists once.

An enum per badge would also work, but the two sets share every field and would need either an interface or duplicated members. A map keyed by the integer is another candidate. For tables of three and two entries a plain loop is easier to read than building a map, and the cost of at most three integer comparisons per badge is nothing beside setting text and backgrounds.

The text colour is the one real asymmetry. The family badge sets it in both visible cases, while the room-role badge never touches it and so keeps whatever the view already has. I must not turn that into a default colour for the room role, because that could change how it looks. The colour is therefore an Integer that may be null, and bindBadge calls setTextColor only when it is present. Black or 0 as a marker would be worse, since both are legitimate colour values.

Leaving the colour alone is only safe under recycling if a given view never mixes entries with and without one. That holds here: roleText is always bound from ROLE_BADGES, where every colour is null, and familyRoleText always from FAMILY_ROLE_BADGES, where every colour is set. It is a rule a later author could break by adding a single coloured room role, so the comment on the Badge field should say that a table either sets the colour for all its entries or for none.

Take a user with role 400 and family role 2. The present lines set the kroom_admin text and the shape_round_kroom_admin background and make roleText visible, then put shaikh_short in #F7471D on shape_round_shaikh and show familyRoleText. Under the new lines, findBadge passes over the 500 entry and returns the 400 one, bindBadge applies the same text and background with no colour call, and the family table yields its second entry with the same string, shape and colour. The end state of both views is identical.

Now take role 200 with family role 0. Today both switches fall to default, and each view is set to GONE with its old text and background left in place. With the tables, findBadge returns null in both cases, and bindBadge sets GONE and returns before touching anything else. Leaving stale content on a hidden view is harmless, because showing it again always passes through the branch that sets the label and background.

The order of calls for the family badge shifts a little: at present it becomes visible before its colour and background are set, whereas the shared method makes the view visible last, as the room-role cases already do. All of these calls happen within one bind, before the row is next drawn, so the difference cannot be seen.

The two Color.parseColor calls move from binding to the moment the adapter class is initialised, so each runs once instead of on every matching bind. Both inputs are fixed, valid hex strings, so there is no failure that would now surface earlier. Labels are different: I keep only the string resource id in the entry and still ask ResourceHelper for the text at bind time. Resolving the words up front would freeze them at whatever language was active when the class loaded.

Nothing outside the class needs to follow. The drawer layout and the audience popup construct the adapter from a list and register a click listener, and neither the constructor nor the listener method is involved. Badge, its tables and the two helpers are all private. The comments that explain the numeric values should move next to the entries they describe, because a list of cases beside a single call would soon drift from the table, and the class comment deserves a sentence pointing at the tables.

A test should bind a row for each of 500, 400, 300 and an unlisted value such as 200, and for family roles 1, 2 and an unlisted one, checking label, background and visibility, plus the colour for the family badge. The more valuable case reuses one holder: bind an owner, then role 200, then an admin, and check that the badge goes from shown to hidden to showing the admin look in full. It should also confirm that the text colour of roleText is the same before and after binding, since that is the detail a shared method is most likely to disturb.

@@ -1,6 +1,7 @@
 /*
  * Binds K-room users to list rows inside a load-more adapter: avatar, nick coloured by VIP status,
  * noble and identity marks, room-role and family-role badges, and a popularity count with an icon.
+ * The look of every badge is one entry in `ROLE_BADGES` or `FAMILY_ROLE_BADGES`.
  * Row clicks are forwarded to an optional `AdapterView.OnItemClickListener`. The popularity icon
  * is chosen once, from whether the current room is a radio room, and is then reused for every row.
  */
@@ -33,6 +34,23 @@
 
 public class KRoomUserAdapter extends BaseLoadMoreAdapter<KRoomUserInfo> {
     /**
+     * Looks of the room-role badge: 500 is the owner, 400 an admin and 300 a VIP. Any other role,
+     * for example 200, has no entry and shows no badge.
+     */
+    private static final Badge[] ROLE_BADGES = {
+            new Badge(500, R.string.kroom_owner, R.drawable.shape_round_kroom_owner, null),
+            new Badge(400, R.string.kroom_admin, R.drawable.shape_round_kroom_admin, null),
+            new Badge(300, R.string.kroom_vip, R.drawable.shape_round_kroom_vip, null),
+    };
+    /**
+     * Looks of the family-role badge: 1 is `shaikh2_short` in red and 2 is `shaikh_short` in
+     * orange. Any other family role shows no badge.
+     */
+    private static final Badge[] FAMILY_ROLE_BADGES = {
+            new Badge(1, R.string.shaikh2_short, R.drawable.shape_round_second_shaikh, Color.parseColor("#FF0000")),
+            new Badge(2, R.string.shaikh_short, R.drawable.shape_round_shaikh, Color.parseColor("#F7471D")),
+    };
+    /**
      * The application context is used for inflation, colours and drawables.
      */
     private Context context = HSingApplication.getAppContext();
@@ -49,6 +67,30 @@
      * May stay null; clicks are then only tracked.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * The look of a badge for one role value.
+     */
+    private static class Badge {
+        final int value;
+        /**
+         * Kept as a resource id, so the text is looked up at bind time.
+         */
+        final int labelRes;
+        final int backgroundRes;
+        /**
+         * Null leaves the view's own colour. Within one table either all entries set a colour or
+         * none does, because a recycled view would otherwise keep the colour of another entry.
+         */
+        final Integer textColor;
+
+        Badge(int value, int labelRes, int backgroundRes, Integer textColor) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
 
 
     /**
@@ -122,49 +164,10 @@
         // Unit 1 is `TypedValue.COMPLEX_UNIT_DIP`, so the nick is 15.33dp.
         holder.nickLayout.getNickTextView().setTextSize(1, 15.33f);
         holder.nickLayout.setIdentity(kRoomUserInfo.getPropers().getTag_img());
-        // Role 500 shows the owner badge, 400 the admin badge and 300 the VIP badge. Any other
-        // value hides it, so for example role 200 shows no role badge.
         int role = kRoomUserInfo.getRole();
-        switch (role) {
-            case 500:
-                holder.roleText.setText(ResourceHelper.getInstance().getString(R.string.kroom_owner));
-                holder.roleText.setBackgroundResource(R.drawable.shape_round_kroom_owner);
-                holder.roleText.setVisibility(View.VISIBLE);
-                break;
-            case 400:
-                holder.roleText.setText(ResourceHelper.getInstance().getString(R.string.kroom_admin));
-                holder.roleText.setBackgroundResource(R.drawable.shape_round_kroom_admin);
-                holder.roleText.setVisibility(View.VISIBLE);
-                break;
-            case 300:
-                holder.roleText.setText(ResourceHelper.getInstance().getString(R.string.kroom_vip));
-                holder.roleText.setBackgroundResource(R.drawable.shape_round_kroom_vip);
-                holder.roleText.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.roleText.setVisibility(View.GONE);
-                break;
-        }
+        bindBadge(holder.roleText, ROLE_BADGES, role);
         int family_role = kRoomUserInfo.getPropers().getFamilyRole();
-        // Family role 1 shows the `shaikh2_short` badge in red, 2 shows `shaikh_short` in orange,
-        // and any other value hides it.
-        switch (family_role) {
-            case 1:
-                holder.familyRoleText.setText(ResourceHelper.getInstance().getString(R.string.shaikh2_short));
-                holder.familyRoleText.setVisibility(View.VISIBLE);
-                holder.familyRoleText.setTextColor(Color.parseColor("#FF0000"));
-                holder.familyRoleText.setBackgroundResource(R.drawable.shape_round_second_shaikh);
-                break;
-            case 2:
-                holder.familyRoleText.setText(ResourceHelper.getInstance().getString(R.string.shaikh_short));
-                holder.familyRoleText.setVisibility(View.VISIBLE);
-                holder.familyRoleText.setTextColor(Color.parseColor("#F7471D"));
-                holder.familyRoleText.setBackgroundResource(R.drawable.shape_round_shaikh);
-                break;
-            default:
-                holder.familyRoleText.setVisibility(View.GONE);
-                break;
-        }
+        bindBadge(holder.familyRoleText, FAMILY_ROLE_BADGES, family_role);
         int popularity = kRoomUserInfo.getPropers().getTicket();
         holder.ticketText.setText(String.valueOf(popularity));
         // A radio room uses a 10.67dp square `heart_s_radio`, and any other room a 12×15dp `hot1`.
@@ -187,6 +190,36 @@
         }
     }
 
+    /**
+     * Gives the view the look that the table lists for the value, or hides it when there is none.
+     * Label and background are always set on a shown badge because rows are recycled.
+     */
+    private void bindBadge(TextView badgeView, Badge[] badges, int value) {
+        Badge badge = findBadge(badges, value);
+        if (badge == null) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setText(ResourceHelper.getInstance().getString(badge.labelRes));
+        badgeView.setBackgroundResource(badge.backgroundRes);
+        if (badge.textColor != null) {
+            badgeView.setTextColor(badge.textColor);
+        }
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the entry for the value, or null when the table has none.
+     */
+    private static Badge findBadge(Badge[] badges, int value) {
+        for (Badge badge : badges) {
+            if (badge.value == value) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, not stable per user.
